Push callbacks for the result, chat and home groups each go to a single registered listener. When a second screen registers for the same group, the first one silently stops hearing pushes. When any screen clears the slot with null, it also cuts off whoever else was relying on it. Let several screens listen to the same group at once, each able to join and leave without disturbing the others. The existing setters must keep working as they do today, including replacing and clearing their own listener, and the push types that reach each group must stay the same.

The handler keeps one field per group of push types: resultListener, chatListener and homeListener. Each setter simply assigns its field, so the last caller wins. That is fine while exactly one screen cares about a group, but nothing in the API says who owns the slot. A screen that registers pushes out the previous one without either side knowing, and a screen that passes null clears whatever is there, whether or not it put it there.

This is more than a theoretical concern for the chat group. ClassHomeFragment registers a chat listener and later clears it with null, and ClassTimelineListActivity also calls setChatListener(null). If the activity makes that call while the fragment still expects pushes, the fragment goes quiet. I infer the timing rather than know it, but the slot offers no protection against it, because null carries no information about whose listener is meant to go.

Take a concrete sequence. Listener A is set through setChatListener, then another screen calls setChatListener(null), then a type 10 push arrives. Under the present lines, the case for 10 and 50 checks chatListener, finds null, and skips the callback. The Intent for the chat detail screen is still built, so the push looks healthy from outside, yet A never refreshes. If instead a second screen calls setChatListener(B), then only B is called and A is again left out.

What I want is registration by identity: a screen adds its own listener and later removes that same object, and nobody else is affected. So each group gets a collection next to its slot, with an add and a remove method. With A joined through addChatListener, the same setChatListener(null) followed by the same type 10 push now reaches A, because the setter touches only the slot. With A and B both added, A hears the push first and then B.

One alternative is to turn the existing setters into adders. That would break the current contract: setChatListener(null) would have nothing sensible to mean, and a screen that sets a fresh anonymous listener each time it starts would pile them up. Another is to make the setters clear the whole group, which recreates the very interference I am trying to end. Leaving the slots exactly as they are and putting the shared registration beside them keeps today's callers on today's behaviour, and lets screens move over one at a time.

I also consider a single pair of methods taking a group argument. It would be shorter, but the class already speaks in terms of result, chat and home, with one setter each, and a caller reading addChatListener next to setChatListener sees the relationship at once. A group argument would need a new enum or int constants and a lookup for invalid values, which is more concept than three small pairs deserve.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and the lists are tiny, so the copying cost is irrelevant. What matters is that a callback may well remove its own listener, or close a screen that does so. With an ArrayList, that could throw ConcurrentModificationException in the middle of a dispatch. It also tolerates a push being handled on a different thread from the one registering, which I can't rule out from this class alone.

The snapshot has one consequence worth stating. A listener removed by another added listener's callback, while the loop is already running, can still receive the push in progress. It receives none after that. I accept this, since the alternative is to check membership before every call for very little gain, and I note it in the comment on the helper so that a screen author isn't surprised.

Duplicates need a decision. A screen that registers in a lifecycle method may do it twice, and hearing one push twice could mean reloading a list twice. addIfAbsent handles repeats within a group. The same object could also sit in both the slot and the list during a gradual migration, so the helper skips an added listener that is the same as the slot listener. For instance, with A both set and added, a type 80 push calls A once, through the slot.

Null also needs care, because CopyOnWriteArrayList accepts null elements. An addChatListener(null) would otherwise store one, and the dispatch loop would then fail on it when the next type 10 push arrives while the slot holds a listener. The add methods ignore null. The remove methods need no check, as removing something that isn't in the list does nothing. Unlike the setters, null passed to remove clears nobody, which is exactly the separation I'm after.

The dispatch itself has four call sites: two for home, one for chat and one for result. Each repeats the same null check and call. I route all four through one private helper, notifyListeners, so that the order and the duplicate rule live in a single place. Each call stays at the point where the old check stood. For home and chat that is before the Intent is filled in, and for result it is after the extras are put on the Intent. The case labels are untouched, so type 27 still goes to home and type 50 still goes to chat.

A listener that throws still stops the dispatch at that point, as a throwing slot listener does now; with several listeners, the ones after it miss that push too. I don't swallow the exception inside the helper, because that would hide a fault that currently travels up to the caller of the switch. The slot listener runs first, so a faulty added listener cannot take away a callback that an existing caller gets today.

The lists live on the shared handler, so a screen that adds itself and never removes itself stays referenced. The slots have that risk too, but there a later setter call releases the old listener, while a list releases nothing by itself. That makes the remove call mandatory, and the comment on the new fields says so. The setter comments also need mending: passing null stops the callbacks only for the slot, not for the whole group. The summary at the top mentions only the three slots, so it gets the same correction.

Tests should pin down the following. Two added chat listeners both receive a type 10 push, in the order they were added. setChatListener(null) leaves an added listener working, while a listener placed by the setter still stops. Removing one listener leaves the other in place. Adding the same listener twice, or setting it and adding it, gives one call per push. A listener that removes itself inside onPushReceived causes no failure and hears nothing from the next push. Finally, a home listener must stay silent for a type 10 push, so that the groups remain separate.

@@ -5,8 +5,9 @@
  * entry point: it records the Context on the shared singleton and hands the alert to dispatchPush.
  * dispatchPush builds the target Intent, and routeNotification maps the type to a notification
  * category that sendNotification checks against the user's settings. Database writes run on a
- * background AsyncTask, after which chat refresh events are posted. Three listener slots let
- * screens hear pushes of their own types while they are registered.
+ * background AsyncTask, after which chat refresh events are posted. Three listener groups let
+ * screens hear pushes of their own types while they are registered. Each group has one slot that
+ * a setter replaces, and a list that any number of screens can join and leave independently.
  */
 package com.ralvodor.igexin;
 
@@ -60,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送处理类
  *
@@ -92,6 +95,26 @@
      * Unknown types also route home but do not call it.
      */
     private PushMessageListener homeListener;
+
+    /**
+     * Listeners that share the result types with resultListener. The setters never touch these
+     * lists, so one screen cannot drop another's listener. This handler lives as long as the
+     * process, so every added listener has to be removed again by the screen that added it.
+     */
+    private final CopyOnWriteArrayList<PushMessageListener> addedResultListeners =
+            new CopyOnWriteArrayList<PushMessageListener>();
+
+    /**
+     * Listeners that share the chat types with chatListener.
+     */
+    private final CopyOnWriteArrayList<PushMessageListener> addedChatListeners =
+            new CopyOnWriteArrayList<PushMessageListener>();
+
+    /**
+     * Listeners that share the home types with homeListener.
+     */
+    private final CopyOnWriteArrayList<PushMessageListener> addedHomeListeners =
+            new CopyOnWriteArrayList<PushMessageListener>();
 
     /**
      * Locking on the class object makes the null check and the creation one atomic step, so
@@ -386,9 +409,7 @@
                 case 25:
                 case 29:
                 case 80:
-                    if (homeListener != null) {
-                        homeListener.onPushReceived(pushMsg);
-                    }
+                    notifyListeners(homeListener, addedHomeListeners, pushMsg);
                     VersionRouter.routeToHome(context, intent);
                     intent.putExtra("Class", "ClassHome");
                     break;
@@ -397,17 +418,13 @@
                 case 27:
                 case 28:
                 case 30:
-                    if (homeListener != null) {
-                        homeListener.onPushReceived(pushMsg);
-                    }
+                    notifyListeners(homeListener, addedHomeListeners, pushMsg);
                     VersionRouter.routeToHome(context, intent);
                     intent.putExtra("Class", "ClassHome");
                     break;
                 case 10:
                 case 50:
-                    if (chatListener != null) {
-                        chatListener.onPushReceived(pushMsg);
-                    }
+                    notifyListeners(chatListener, addedChatListeners, pushMsg);
                     // The teacher screens are named, not referenced: push handling builds before them.
                     intent.setClassName(context, "com.ralvodor.teacher.activity.ClassChatDetailActivity");
                     // For chat detail, part 1 is the checkin id and part 2 the timeline id. For
@@ -425,9 +442,7 @@
                     classInfo.checkinid = strings[1];
                     intent.putExtra("classInfo", classInfo);
                     intent.putExtra("style", -2);
-                    if (resultListener != null) {
-                        resultListener.onPushReceived(pushMsg);
-                    }
+                    notifyListeners(resultListener, addedResultListeners, pushMsg);
 
                     break;
                 case 100:
@@ -614,27 +629,96 @@
     }
 
     /**
-     * Replaces the single result slot. Passing null stops the callbacks.
+     * Replaces the single result slot. Passing null empties the slot, while listeners from
+     * addResultListener stay registered.
      */
     public void setResultListener(PushMessageListener resultListener) {
         this.resultListener = resultListener;
     }
 
     /**
-     * Replaces the single chat slot. Passing null stops the callbacks.
+     * Adds a result listener beside the slot. Null and repeated additions are ignored.
+     */
+    public void addResultListener(PushMessageListener listener) {
+        if (listener != null) {
+            addedResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addResultListener. The slot is left alone.
+     */
+    public void removeResultListener(PushMessageListener listener) {
+        addedResultListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the single chat slot. Passing null empties the slot, while listeners from
+     * addChatListener stay registered.
      */
     public void setChatListener(PushMessageListener chatListener) {
         this.chatListener = chatListener;
     }
 
     /**
-     * Replaces the single home slot. Passing null stops the callbacks.
+     * Adds a chat listener beside the slot. Null and repeated additions are ignored.
+     */
+    public void addChatListener(PushMessageListener listener) {
+        if (listener != null) {
+            addedChatListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChatListener. The slot is left alone.
+     */
+    public void removeChatListener(PushMessageListener listener) {
+        addedChatListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the single home slot. Passing null empties the slot, while listeners from
+     * addHomeListener stay registered.
      */
     public void setHomeListener(PushMessageListener homeListener) {
         this.homeListener = homeListener;
     }
 
     /**
+     * Adds a home listener beside the slot. Null and repeated additions are ignored.
+     */
+    public void addHomeListener(PushMessageListener listener) {
+        if (listener != null) {
+            addedHomeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addHomeListener. The slot is left alone.
+     */
+    public void removeHomeListener(PushMessageListener listener) {
+        addedHomeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the slot listener first, then the added ones in the order they were added. The loop
+     * runs over a snapshot, so a callback may add or remove listeners. One that is removed while
+     * the loop runs can still receive the current push, but none after it.
+     */
+    private void notifyListeners(PushMessageListener slotListener,
+            CopyOnWriteArrayList<PushMessageListener> addedListeners, PushMessageBean pushMsg) {
+        if (slotListener != null) {
+            slotListener.onPushReceived(pushMsg);
+        }
+        for (PushMessageListener listener : addedListeners) {
+            // A listener that is both set and added has already been called through the slot.
+            if (listener != slotListener) {
+                listener.onPushReceived(pushMsg);
+            }
+        }
+    }
+
+    /**
      * Called synchronously from dispatchPush with the parsed aps bean, before any notification is
      * shown.
      */
